The test checks that a location request's timer thread ends only for the cycle without a fix. The cycle with a fix inside the back-off window also handles a location request, but it is never checked for a leftover timer, so a leak on that path goes unnoticed. Both location-request cycles should be held to the same check, and a failure should name the thread that is still running.

Today the timer check lives inline in the third step of the test. The test snapshots `Thread.getAllStackTraces().keySet()` just before sending `plot.internal.location_request`. After the events upload arrives, it walks the live threads. Every thread whose name starts with "Timer-" and that was not in the snapshot gets `join(5000)`, and then `assertFalse(thread.isAlive())` must pass. The second step also sends `plot.internal.location_request`, with a fix 10 km away, but it only checks `assertEquals(1, requests("sync"))`. If the service leaves its timer running whenever the back-off suppresses a sync, nothing fails. That is exactly the branch where an early return could skip cancelling a timer.

I want the same timer check on the back-off cycle. Copying the loop a second time would put two identical blocks a dozen lines apart, with the comments about the "Timer-" prefix and the 5 s grace repeated. Instead I move the loop into a private static helper that takes the snapshot. Each cycle then takes a snapshot before its send and calls the helper once the cycle is known to be done. The third step keeps its snapshot variable `threads` and its order: snapshot, send, await the upload, check timers. The new code in the second step needs a different name, `backoffThreads`, because both live in the same method scope. I also give the assertion a message built from the thread name. A bare `assertFalse` failure would not say which timer lingered, and when two cycles are checked that matters. The comments that now sit inside the helper move into its Javadoc, and the third step's comment stays.

The second step takes its snapshot after `host.fix(40.0920, -83.0190, 20f)` and before the send, just as the third step does. Only threads started by that request's handling count. The helper runs after `awaitCycle(before)` has seen a later stored location time, so the cycle has at least stored its fix. A timer that is just winding down gets the same 5 s join as before. The existing `assertEquals(1, requests("sync"))` stays where it is, directly after the wait. No check is dropped or loosened. The third step's behaviour is unchanged, apart from the richer failure message.

Here is an example. Suppose the back-off cycle starts a thread named "Timer-3" and never cancels it. Today the second step passes: one sync is recorded, and nothing looks at threads until the third step. By then "Timer-3" is already in that step's snapshot, so it is skipped there too. With the new helper call, the second step joins "Timer-3" for 5 s and then fails with "Timer-3 is still running". If the timer is cancelled correctly, the join returns at once and both versions pass.

The helper declares `throws InterruptedException` because of `join`. The test method already declares `throws Exception`, so nothing else has to change.

@@ -96,6 +96,20 @@
         PlotHost.await("a location cycle", () -> host.components().getPreferenceStore().getLastLocationTime().or(0L) > before);
     }
 
+    /**
+     * Checks that every timer thread started since the snapshot before has ended. "Timer-" is the
+     * default name prefix of java.util.Timer threads; threads already in the snapshot are skipped.
+     * Each new timer thread gets up to 5 s to finish and must be dead afterwards.
+     */
+    private static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                thread.join(5000);
+                assertFalse(thread.getName() + " is still running", thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void syncsWithTheServerAndKeepsItsGeofences() throws Exception {
         // The fix is set before init and start so that the first cycle already has a location to
@@ -122,9 +136,13 @@
         // Latitude moves by 0.09 degrees, about 0.09 × 111 km ≈ 10 km, with longitude and accuracy
         // unchanged.
         host.fix(40.0920, -83.0190, 20f);
+        // Snapshot of the live threads, so that only timers started by this request are checked.
+        Set<Thread> backoffThreads = Thread.getAllStackTraces().keySet();
         host.send("plot.internal.location_request");
         awaitCycle(before);
         assertEquals(1, requests("sync"));
+        // A cycle that skips the sync because of the back-off must still end its timer.
+        assertNewTimersEnd(backoffThreads);
 
         // No fix, and an event older than two hours: the events go up without a sync.
         host.components().getEventStore().addEvent("old-event", "test_event", new Date(System.currentTimeMillis() - 3 * 3600 * 1000L));
@@ -137,15 +155,7 @@
         host.send("plot.internal.location_request");
         PlotHost.await("the events upload", () -> requests("events") == 1);
         // The location request's timer ends with it.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // "Timer-" is the default name prefix of java.util.Timer threads; threads already in
-            // the snapshot are skipped.
-            if (thread.getName().startsWith("Timer-") && !threads.contains(thread)) {
-                // Each new timer thread gets up to 5 s to finish and must be dead afterwards.
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertNewTimersEnd(threads);
         // Index 1 is the events upload, because the second cycle sent no sync.
         JSONObject upload = server.received().getJSONObject(1);
         assertTrue(eventTypes(upload).contains("test_event"));
